Several lookups in the shared common-case API take exactly one case per request. The case-number lookup and the office-flag lookup are the clearest cases. Any screen that shows a list of cases has to send one request per row. For the case-number lookup there is a second problem: it returns a bare string, so a failure cannot be reported inside the response. We want both lookups to accept several cases in one request. Answers should come back in the same order as the request, wrapped in the usual result object. The existing single-case endpoints must keep working unchanged.

The interface declares POST endpoints under /api/salaCommon. Each one binds a single JSON object as its request body. Both getAjbs and queryBgsFlag follow this pattern. getAjbs takes one CaseNoDto and returns a bare String. queryBgsFlag takes one CaseKeyEntity and returns an untyped ResultVO. So resolving the value for a page of cases costs one round trip per case, because the contract can only describe one case at a time.

getAjbs has an extra weakness that the header comment and its own javadoc admit: there is no wrapper. A caller reads the string directly. An unknown case and a server-side failure cannot be told apart, because there is no status to put them in. Every other endpoint here returns a ResultVO, so getAjbs is the odd one out.

I don't want to change the existing methods. Turning getAjbs into a ResultVO, or making either method accept a list, would change what current clients send and receive on paths they already depend on. Instead I'll declare two new endpoints beside the old ones. /getAjbsBatch binds a List<CaseNoDto>. /queryBgsFlagBatch binds a List<CaseKeyEntity>. Both consume application/json, so the body is a JSON array of the same objects the single endpoints already accept. No new DTO is needed, and each element keeps the body shape callers build today.

For the return types, getAjbsBatch gets ResultVO<List<String>>. This mirrors how getInspectSame already types its payload as a list of strings, and the wrapper fixes the missing-status problem for the batch case. queryBgsFlagBatch stays an untyped ResultVO, like queryBgsFlag. The element type of the flag is left to the implementation today, and declaring one here would be a guess.

I'll pin the contract in the javadoc, since that is all the interface can do. The payload holds one entry per input element, at the same position. This positional pairing avoids any dependence on which fields CaseNoDto or CaseKeyEntity expose. Two edge cases need stating. An empty array gives an empty list rather than an error. For ajbs, a case with no value gets a null entry at its position, so positions never shift. Duplicate keys simply produce duplicate entries.

Take three case numbers as an example. Today the client posts three separate single-object bodies to /getAjbs and gets three bare strings back. It has no status if any call fails. With the new endpoint, it posts one three-element array to /getAjbsBatch and gets one ResultVO whose payload is a three-element list. Element 0 is the value for the first case number, and so on. An empty array posted to /queryBgsFlagBatch gives a ResultVO whose payload is an empty list, where today there is no way to ask at all.

Other parts of the file need updating too. The header comment lists the return styles, so it gains a sentence about the two array-taking endpoints. The getAjbs javadoc now points to its wrapped batch counterpart. The comment on queryDsrRowuuidOpention says that it and queryBgsFlag are the places that bind CaseKeyEntity. That becomes incomplete, because the flag batch endpoint binds a list of the same class, so I'll extend it. List is already imported, so no new import is needed. Adding methods to the interface means the server-side implementation has to provide them, and that still has to be checked where the controller lives.

Tests should cover the following. Order is preserved for a multi-element array. An empty array yields an empty list. A case without an ajbs yields null at its own position rather than dropping out. Each batch result equals what the single endpoint returns for the same element. Existing calls to /getAjbs and /queryBgsFlag should keep their current request and response shapes.

@@ -1,8 +1,9 @@
 /*
  * Declares independent POST endpoints under /api/salaCommon that accept JSON bodies bound to
  * case-key, role, auth, code and case-assist DTOs. Most return a ResultVO. getInspectSame types
- * its payload as a list of strings, and getAjbs returns a bare String with no wrapper. No call
- * depends on another or on call order.
+ * its payload as a list of strings, and getAjbs returns a bare String with no wrapper.
+ * getAjbsBatch and queryBgsFlagBatch accept a JSON array of the same bodies and answer for every
+ * element in one request, in input order. No call depends on another or on call order.
  */
 package com.lanbenex.light.spxt.api.domain.service.common;
 
@@ -33,7 +34,8 @@
 
     /**
      * queryDsrRowuuidOpention and queryBgsFlag both bind CaseKeyEntity, so a change to that class
-     * changes the body both paths accept.
+     * changes the body both paths accept. queryBgsFlagBatch binds a list of the same class, so
+     * such a change also changes each element of its array body.
      */
     @RequestMapping(value = {"/queryDsrRowuuidOpention"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     ResultVO queryDsrRowuuidOpention(@RequestBody CaseKeyEntity params);
@@ -55,6 +57,19 @@
     ResultVO queryBgsFlag(@RequestBody CaseKeyEntity base);
 
     /**
+     * 批量查询办公室标记
+     * <p>
+     * Takes a JSON array of case keys and answers for all of them in one request. The payload is a
+     * list holding, at each position, the flag queryBgsFlag gives for the key at the same
+     * position. An empty array gives an empty list.
+     *
+     * @param bases
+     * @return
+     */
+    @RequestMapping(value = {"/queryBgsFlagBatch"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO queryBgsFlagBatch(@RequestBody List<CaseKeyEntity> bases);
+
+    /**
      * Binds BlfsByAjlxdmDTO and returns an untyped ResultVO, leaving the payload type to the
      * implementation.
      */
@@ -63,10 +78,20 @@
 
     /**
      * Returns a bare String rather than a ResultVO, so callers read the value directly and get no
-     * wrapper around it.
+     * wrapper around it. For several case numbers, getAjbsBatch returns the values wrapped in a
+     * ResultVO instead.
      */
     @RequestMapping(value = {"/getAjbs"}, method = {RequestMethod.POST}, consumes = {"application/json"})
     String getAjbs(@RequestBody CaseNoDto caseNoDto);
+
+    /**
+     * Takes a JSON array of case numbers and returns their values in one request, wrapped in a
+     * ResultVO. The payload list has one entry per input element at the same position, holding what
+     * getAjbs returns for that element, or null where the case has no value. An empty array gives an
+     * empty list.
+     */
+    @RequestMapping(value = {"/getAjbsBatch"}, method = {RequestMethod.POST}, consumes = {"application/json"})
+    ResultVO<List<String>> getAjbsBatch(@RequestBody List<CaseNoDto> caseNoDtos);
   
   /**
    * 获取新发变更模态框数据源
